A class node in the call trace tree cannot take another child once its children reach the last element of the array it was built from. Adding a record at that point fails with an IndexOutOfBoundsException, although a record that breaks the run anywhere earlier is accepted. Any record should be accepted wherever the run ends, with the children kept in the order they were added. Contiguous records should still be shown straight from the array without copying. How a node currently holds its children should also be plain from its own state, not worked out from type checks and raw casts.

A class node starts with a one-element slice over the array it receives, at startFrom, and grows that slice while addChild is handed the very object that sits at the next array position. When a different record arrives, the children are copied into an ArrayList and everything after that is appended there. The idea is good, because a run of neighbouring records costs no copying at all, and I want to keep it exactly as it is.

The trouble is the question addChild asks first. It compares slice.nextItem() with the record, and the comment beside it says that nextItem throws IndexOutOfBoundsException if the slice already ends at the last array element. So the one case where there is certainly no next element is the one case that never reaches the copying branch. A record that does not follow the slice is handled fine in the middle of the array and blows up at its end.

Take an array holding a, b and c, and a node created with startFrom 2, so its only child is c. Calling addChild(d), where d is not in the array, makes nextItem look at position 3 and the call throws; the node still has only c. With the new check, the next index is 3 and the array length is 3, so the comparison 3 < 3 is false, the array is not read, c is copied into the node's own list and d is appended. The children are then c and d, in that order.

The ordinary path must not shift. With the same array and startFrom 0, addChild(b) finds b at index 1, the slice grows to two elements and the next index moves to 2. If some x comes next, index 2 is inside the array but holds c, so a and b are copied and x is appended, giving a, b, x. The present code produces the same two results for those calls, and the reference comparison stays: an equal but distinct object still does not extend the slice.

I could catch the exception around nextItem and treat it as "does not follow". That is the smallest step, but it uses an exception for a state the node can know in advance, and it would also hide an out-of-bounds error with some other cause. Having ArraySlice report its end more gently is another way, but that alters a contract that other users of the class probably rely on. The node is given both the array and the starting index in its constructor, so it can answer the question by itself with a plain bounds check.

That means remembering the array and the index after the last child. Once those are fields, the single childList that is sometimes a slice and sometimes an ArrayList looks even more awkward: addChild and compact each test its class and then cast to a raw type. I prefer one typed field for the slice and one typed field for the node's own list, with exactly one of them set at any time. The null checks then say what state the node is in, and neither cast is needed any longer.

The invariant needs care at two points. Extending the slice and moving nextIndex have to happen together, otherwise the next comparison would look at the wrong element; both sit side by side in the same branch. On copying, the new list is filled from the slice before the slice is dropped, and the array reference goes at the same time, since a node with its own list never compares against the array again. After that every record goes straight to the append, as it does today.

For readers of the children nothing should look different. getChildren returns the slice while the run holds and the ArrayList afterwards, which are the same kinds of list it hands out now. One existing trait also stays: a list fetched before the copy does not see records added after it, because the node moves on to a new list. Code that builds the whole tree before showing it would not notice, and I do not want to widen the change to cover that. compact still trims only the node's own list and leaves a slice alone.

I expect the failure to be rare. Whoever builds the tree probably walks the array forward, and then nothing comes after the last element. Still, addChild accepts any record and promises no such order, so a record from elsewhere, or one visited out of order, should not depend on where the run happens to stop. The cost is two extra fields per node, one reference and one int on top of the split list field, which is small next to the copying the slice avoids.

A test should pin the boundary first: a node on the last array element, then a foreign record, expecting both children in order and no exception. The same with a single-element array is worth having, as is a run that grows up to the last element before the foreign record arrives. Beside those I would check that a contiguous run comes back complete, that a break in the middle keeps the order, that records added after the copy are appended, and that compact leaves the children intact in both states.

@@ -13,13 +13,28 @@
 
 /**
  * A node in the call trace tree model representing a class.
+ * <p>
+ * While the children lie next to each other in the array the node was created from, they are a view
+ * of that array. The first child that breaks the run makes the node copy them into its own list.
  */
 public class ClassNode extends GroupRow{
     private ClassInfo source;
     /**
-     * The child nodes.
+     * The array the node was created from, or null once the children have been copied.
      */
-    private List<SignedValueRecord> childList;
+    private SignedValueRecord[] entries;
+    /**
+     * The index in entries right after the last child. Only used while slice is set.
+     */
+    private int nextIndex;
+    /**
+     * The child nodes as a view of entries, or null once they have been copied.
+     */
+    private ArraySlice<SignedValueRecord> slice;
+    /**
+     * The child nodes in a list of our own, or null while slice is set.
+     */
+    private ArrayList<SignedValueRecord> ownChildren;
 
     /**
      * Creates a class node whose children start as a single-element slice of the given array.
@@ -34,7 +49,9 @@
         this.source = source;
         // Children start as a view holding only entries[startFrom]; nothing is copied while later
         // records arrive contiguously.
-        childList = new ArraySlice<SignedValueRecord>(entries, startFrom, 1);
+        this.entries = entries;
+        nextIndex = startFrom + 1;
+        slice = new ArraySlice<SignedValueRecord>(entries, startFrom, 1);
     }
 
     public ClassInfo getSource(){
@@ -42,24 +59,29 @@
     }
 
     public void addChild(SignedValueRecord record){
-        if (childList instanceof ArraySlice){
-            ArraySlice slice = (ArraySlice)childList;
-            // Reference comparison: only the very same object at the next array position lets the
-            // slice grow. nextItem throws IndexOutOfBoundsException if the slice already ends at
-            // the last array element.
-            if (slice.nextItem() == record){
+        if (slice != null){
+            if (isNextEntry(record)){
                 // The next item is exactly the child we want to add anyway, just increase the length of the slice.
                 slice.extend();
-            } else{
-                // The child does not follow the slice, copy the children into an array list.
-                childList = new ArrayList<SignedValueRecord>(slice.size() + 8);
-                childList.addAll(slice);
-                childList.add(record);
+                nextIndex++;
+                return;
             }
-        } else{
-            // Once converted, the list stays an ArrayList and later children are appended here.
-            childList.add(record);
+            // The child does not follow the slice, copy the children into an array list.
+            ownChildren = new ArrayList<SignedValueRecord>(slice.size() + 8);
+            ownChildren.addAll(slice);
+            slice = null;
+            entries = null;
         }
+        // Once copied, the children stay in our own list and later ones are appended here.
+        ownChildren.add(record);
+    }
+
+    /**
+     * Tells whether the record is the array element right after the last child. Only the very same
+     * object counts, and a slice that ends at the last array element has no next entry.
+     */
+    private boolean isNextEntry(SignedValueRecord record){
+        return nextIndex < entries.length && entries[nextIndex] == record;
     }
 
     public String getLabel(){
@@ -71,7 +93,7 @@
     }
 
     public List getChildren(){
-        return childList;
+        return slice != null ? slice : ownChildren;
     }
 
     public void setChildren(List children){
@@ -86,8 +108,8 @@
     public void compact(){
         super.compact();
         // Only an ArrayList can have spare capacity; a slice has none and is left as it is.
-        if (childList instanceof ArrayList){
-            ((ArrayList)childList).trimToSize();
+        if (ownChildren != null){
+            ownChildren.trimToSize();
         }
     }
 }
